The test that clears every tag in the tag picker repeats, almost line for line, the setup that goLive() already does. Both write the cover file, grant permissions, open the guide, build the create form, pick the cover, type a title and choose tag "17". Each test also handles the tag picker's result by hand. Any change to the create form's setup now has to be made twice, and the two copies can drift apart. The create-form setup and the tag-picker answer should each live in one place, with every check kept and no behaviour changed.

Today goLive(String title) does two jobs. First it fills the create form: it writes "cover.jpg" into the per-test TemporaryFolder, grants WRITE_EXTERNAL_STORAGE and CAMERA, builds LiveGuideActivity, and taps tv_open_live. It then waits for the pending intent and builds LiveCreateActivity from it. After that it returns a fake Matisse result for the cover, sets et_title, answers the tag picker with tag "17"/"英语", and asserts that tv_start_live is enabled. Second, it taps start and builds LiveOpenActivity. The test allTagsRemovedInTheTagPickerClearTheLabelAndTheLiveCannotStart needs only the first job, so it carries its own copy of those twenty-odd lines. The copy differs only in that the title is the literal "每晚英语跟读" rather than a parameter.

That copy is the weakness. If the create form later needs another field, or the Matisse extras change, someone has to find and fix both places. The copy in the tag test is easy to overlook because it sits inside a test body rather than in a helper. The tag-picker answer is also written out three times: once in goLive and twice in the tag test. Each time it reads the next started intent and calls receiveResult with RESULT_OK and an "EDIT_TAG_SELECTED" extra.

My plan is to split goLive along the line it already has. A private helper, fillCreateForm(String title), takes over everything from writing the cover through the enabled-button assertion and returns the LiveCreateActivity. goLive becomes a call to that helper followed by its existing start-and-open tail. The tag test calls the same helper with "每晚英语跟读". A second small static helper, returnTags(LiveCreateActivity, ArrayList<TagsBean.TagModel>), answers the picker the form has just started. The caller still does the tap itself, because the two taps differ: the first uses performClick and the re-open uses DiaryScreens.tapAgain. I keep that difference at the call site rather than hiding it behind a flag.

I also considered having the tag test call goLive and stop early, or giving goLive a boolean to skip going on air. Both are worse. goLive's return type is LiveOpenActivity, and a flag that changes what a helper does is harder to read than two helpers where one builds on the other. Another option was to pull out separate cover-picking and title-setting helpers. That would scatter the sequence across more methods for no gain, since no test fills the form differently.

The enabled-button assertion moves into fillCreateForm, so both goLive and the tag test still check it before going further. The tag test keeps its later assertions unchanged: tv_label reads "" and tv_start_live is disabled after the empty selection. No check is dropped. The comment "Cover, title and one tag are all set at this point, so the start button must be enabled" moves with the assertion. The comment about 20 000 zero bytes moves into the helper as well, since that is now the only place the cover is written.

One comment in goLive has already gone stale. It says the start button is "checked at 220", which is a line number, and that number stops meaning anything as soon as the method moves. I reword it to refer to the assertion at the end of the helper.

The once-per-test restriction needs care. newFile("cover.jpg") throws IOException if the name already exists. Today that limit belongs to goLive, and the tag test carries it silently through its own newFile call. After the change the limit belongs to fillCreateForm, and goLive inherits it. The header comment and goLive's own comment both say goLive may be called only once per test, so I reword them: filling the create form, directly or through goLive, can happen only once per test. Nothing about the limit itself changes. Each test still fills at most one form.

Here is an example. Under the current lines, goLive("周末答疑") writes cover.jpg, builds the guide, waits, and builds the create form. It picks the cover, sets the title to "周末答疑", returns a one-element list holding TagModel("17","英语"), asserts the button is enabled, taps start, waits, and returns the open screen. Under the new lines, the same call runs fillCreateForm("周末答疑"), which performs the same steps in the same order with the same values up to the assertion. It then taps start, waits, and returns. The stub live still ends up with title "周末答疑" and categoryIds "17", which is what the first test reads off StubServer.live.lives.

For the tag test, the current lines reach the re-open, call getNextStartedActivity, and hand back an empty ArrayList<TagsBean.TagModel> under "EDIT_TAG_SELECTED". The new call returnTags(create, new ArrayList<>()) infers the same element type from the parameter. It performs the same getNextStartedActivity and receiveResult with RESULT_OK and the same extra. The label still ends as "" and the button still ends disabled.

returnTags can be static because it only touches the activity it is given and the Robolectric shadow. fillCreateForm cannot be static, because it needs the folder rule. That matches goLive, which is already an instance method for the same reason. Both helpers declare only what they need: fillCreateForm throws IOException from newFile and Files.write, and returnTags throws nothing checked.

The new code uses no new imports. Intent, Activity, ArrayList, Collections, TagsBean, File and Files are all imported already and used in exactly these forms today. No name that other code could depend on changes. goLive and verifiedUser keep their signatures, and the public rule field is untouched.

A test should pin down that every path still asserts the enabled button before moving on, that the tag test still sees the empty label and disabled button, and that the first test still finds "17" on the stub live. All of these stay in place. The difference is that any later change to the create form now happens in one helper.

@@ -3,8 +3,9 @@
  * StubServer. Each test signs in, marks the user as verified with verifiedUser(), then builds each
  * screen from the intent the previous one started. The tests check both the widgets and the stub
  * server's records: the live's host, title, tag, cover and state, chat history, diary posts and
- * viewer counts. goLive() creates and opens a live from the guide; it writes a cover file into the
- * per-test TemporaryFolder, so a test may call it only once. Before each test the app's stored OSS
+ * viewer counts. fillCreateForm() fills the create form from the guide and goLive() builds on it to
+ * create and open a live; the form writes a cover file into the per-test TemporaryFolder, so a
+ * test may fill it, directly or through goLive(), only once. Before each test the app's stored OSS
  * endpoint is pointed at the stub server, so cover uploads reach it.
  */
 package com.ixveno.light.live;
@@ -232,37 +233,14 @@
     @Test
     public void allTagsRemovedInTheTagPickerClearTheLabelAndTheLiveCannotStart() throws IOException {
         verifiedUser();
-        File cover = folder.newFile("cover.jpg");
-        // 20 000 zero bytes are enough for a cover file to exist; its content is never checked.
-        Files.write(cover.toPath(), new byte[20_000]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LiveGuideActivity guide = Robolectric.buildActivity(LiveGuideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_open_live).performClick();
-        Await.until(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
-        create.findViewById(R.id.imageSelector).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        // Hands back the result the Matisse picker would give: a list with the cover's Uri and a
-        // parallel list with its path.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(android.net.Uri.fromFile(cover))))
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(cover.getPath()))));
-        ((EditText) create.findViewById(R.id.et_title)).setText("每晚英语跟读");
-        create.findViewById(R.id.tv_label).performClick();
-        Intent tags = shadowOf(create).getNextStartedActivity();
-        shadowOf(create).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("EDIT_TAG_SELECTED",
-                new ArrayList<>(Collections.singletonList(new TagsBean.TagModel("17", "英语")))));
-        // Cover, title and one tag are all set at this point, so the start button must be enabled.
-        assertTrue(create.findViewById(R.id.tv_start_live).isEnabled());
+        // The helper has already checked that the start button is enabled with one tag picked.
+        LiveCreateActivity create = fillCreateForm("每晚英语跟读");
 
         // the picker opened again and confirmed with its one tag unticked
         DiaryScreens.tapAgain(create.findViewById(R.id.tv_label));
-        Intent again = shadowOf(create).getNextStartedActivity();
         // An empty "EDIT_TAG_SELECTED" list stands for the picker confirmed with its only tag
         // unticked.
-        shadowOf(create).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("EDIT_TAG_SELECTED", new ArrayList<TagsBean.TagModel>()));
+        returnTags(create, new ArrayList<>());
         assertEquals("", ((TextView) create.findViewById(R.id.tv_label)).getText().toString());
         assertFalse(create.findViewById(R.id.tv_start_live).isEnabled());
     }
@@ -280,9 +258,25 @@
 
     /** From the live guide: create a live with a cover, a title and a tag, and open it. */
     private LiveOpenActivity goLive(String title) throws IOException {
-        // Because newFile() refuses an existing name, calling goLive twice in one test would
-        // throw.
+        // fillCreateForm() writes "cover.jpg", which newFile() refuses a second time, so calling
+        // goLive twice in one test would throw.
+        LiveCreateActivity create = fillCreateForm(title);
+
+        // Starting the live may finish asynchronously, hence the wait for the live screen's intent
+        // before building it.
+        DiaryScreens.tapAgain(create.findViewById(R.id.tv_start_live));
+        Await.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(LiveOpenActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * From the live guide: open the create form and fill it with a cover, the given title and tag
+     * "17", then check that the start button is enabled. It writes "cover.jpg" into the per-test
+     * folder, so it can run only once per test.
+     */
+    private LiveCreateActivity fillCreateForm(String title) throws IOException {
         File cover = folder.newFile("cover.jpg");
+        // 20 000 zero bytes are enough for a cover file to exist; its content is never checked.
         Files.write(cover.toPath(), new byte[20_000]);
         // Both permissions are granted before the guide is built, so picking the cover and
         // starting the camera are not stopped by a prompt.
@@ -296,25 +290,27 @@
         LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
 
-        // The cover is picked first, then the title and the tag; the start button checked at 220
-        // depends on all three.
+        // The cover is picked first, then the title and the tag; the start button checked at the
+        // end depends on all three.
         create.findViewById(R.id.imageSelector).performClick();
         Intent picker = shadowOf(create).getNextStartedActivity();
+        // Hands back the result the Matisse picker would give: a list with the cover's Uri and a
+        // parallel list with its path.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(android.net.Uri.fromFile(cover))))
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(cover.getPath()))));
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
         create.findViewById(R.id.tv_label).performClick();
+        // Tag "17" is the category the first test later finds on the stub live.
+        returnTags(create, new ArrayList<>(Collections.singletonList(new TagsBean.TagModel("17", "英语"))));
+        // Cover, title and one tag are all set at this point, so the start button must be enabled.
+        assertTrue(create.findViewById(R.id.tv_start_live).isEnabled());
+        return create;
+    }
+
+    /** Answers the tag picker the create form has just started, as if confirmed with these tags. */
+    private static void returnTags(LiveCreateActivity create, ArrayList<TagsBean.TagModel> picked) {
         Intent tags = shadowOf(create).getNextStartedActivity();
-        // Tag "17" is the category the first test later finds on the stub live.
-        ArrayList<TagsBean.TagModel> picked = new ArrayList<>(Collections.singletonList(new TagsBean.TagModel("17", "英语")));
         shadowOf(create).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("EDIT_TAG_SELECTED", picked));
-        assertTrue(create.findViewById(R.id.tv_start_live).isEnabled());
-
-        // Starting the live may finish asynchronously, hence the wait for the live screen's intent
-        // before building it.
-        DiaryScreens.tapAgain(create.findViewById(R.id.tv_start_live));
-        Await.until(() -> shadowOf(create).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(LiveOpenActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
     }
 }
